The enforcement history list always offers the change and give-up buttons for records in status 1 to 3. There is no way to show the list read-only, for example when the history is only being reviewed and records must not be changed or given up from it. Callers need to be able to turn the action buttons off, at construction or later, with the list refreshing to match. While the buttons are off, no row in any status may show them and taps must do nothing. With the buttons on, which stays the default, everything must behave exactly as today.

Today `convert` derives everything about the button row from the numeric status alone. For status 1, 2 or 3 it sets the state text to `statusMsg` and posts a Runnable to `Delivery`. That Runnable makes `linearLayoutTwoButtonsInEnforce` visible and wires both buttons to `enforceHistoryListener`. For 4 through 7 it sets the same text and posts a Runnable that sets the row to `GONE`. For anything else it only blanks the state text. Nothing outside the record can influence whether the buttons appear. So a screen that wants to show the history without offering change or give-up has no way to do it, short of passing a null listener, and then the buttons are still drawn but dead.

The smallest sound shape is one boolean on the adapter that says whether action buttons are allowed. It defaults to true, so the two-argument constructor behaves as it does now. The activity and the fragment that use this adapter both build it with the two-argument constructor and then call `setEnforceHistoryListener`. Both keep compiling and keep getting buttons. I add a setter and a getter so the option can be flipped after the list exists, plus a three-argument constructor for callers who know up front. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows that are already bound get rebound and pick up the new state, and setting the same value twice costs nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

For the binding itself I considered wrapping the existing status-1-to-3 Runnable in an if/else and moving it into a helper. That re-indents the whole block for no real gain. Instead I guard that branch with `(status == 1 || status == 2 || status == 3) && actionButtonsEnabled`. When the option is off, a record in status 1 to 3 falls through to the next branch. That branch needs the same behaviour: show `statusMsg`, hide the row.

Today there are four near-identical branches for statuses 4, 5, 6 and 7. Each sets the text and posts the same `GONE` Runnable. I fold them into a single branch, `status >= 1 && status <= 7`. Since `status` is an `int`, the range test matches exactly the values 1 through 7 that reach it. With buttons on, those are 4 through 7, because 1 to 3 were taken by the first branch. With buttons off, they are 1 through 7. So the folding is not cosmetic. It is what lets read-only status 1 to 3 reuse the hiding path without a fifth copy of the same Runnable. The comment above that branch has to change, because it currently says the branch covers statuses 4 through 7 only.

The catch-all else branch needs care. For statuses outside 1 to 7 it only blanks the text today and leaves the button row as it is. Rows are recycled, so a row that last held a status-2 record keeps its visible buttons when it is rebound to, say, status 0. In read-only mode that would break the promise that no row ever shows buttons. So in that branch I also post the hide, but only when the option is off. With the option on I leave the branch exactly as it is, because the task does not ask to change that case and existing screens should see no difference.

There is also a short window to think about. `setActionButtonsEnabled(false)` is called, the rebind happens, and the hide is only posted to `Delivery`, not applied at once. Until that Runnable runs, a previously visible button could still be tapped. The click handlers already read `enforceHistoryListener` at tap time, so I add `actionButtonsEnabled` to the same check. A tap that slips in after the option is turned off then does nothing, just as a tap with a null listener does. The field comment on `enforceHistoryListener` says taps do nothing while the listener is null, so I extend it to mention the option.

Ordering among posted Runnables also matters. A row bound with buttons on may still have a "make visible" Runnable queued when the option is turned off. The rebind then queues a "make gone" Runnable. `Delivery` probably runs posts in the order they arrive, like a main-thread handler, so the later hide wins. That still needs to be confirmed in `Delivery`. If it does not hold, the click guard at least keeps the buttons inert.

Turning the option back on should restore the normal look. The setter rebinds, status 1 to 3 rows take the first branch again, and they post the Runnable that sets the row visible and re-wires both listeners. Rows in 4 to 7 stay hidden. Rows outside 1 to 7 go back to touching only the text, as they do today.

Take a record with status 2 and `statusMsg` "待处理" as an example. Today the state text becomes "待处理" and the posted Runnable makes the button row visible with both listeners attached. With the option on, the result is identical. With it off, the state text is still "待处理", the row is set to `GONE`, and no listeners are attached by this bind.

Now a record with status 8 in a recycled row that previously showed buttons. Today and with the option on, the state text becomes empty and the row's visibility is left alone. With the option off, the state text is still empty and the row is posted to `GONE`. Address and content are set the same way in every case, because those two `setText` calls sit after the status chain and do not depend on the option.

The comment above the status chain uses status 2, 6, 0 and 8 as examples. It would become misleading, since status 2 no longer always shows the buttons. I rewrite it to name the option and say what changes for 2 and for 0 or 8 when the buttons are off. The file header says statuses 1 to 3 show the buttons, and it should mention the read-only behaviour too. I add a sentence there rather than changing what it already says about the default.

I deliberately do not add a way to pick which statuses get buttons. The first branch hard-codes 1 to 3 together with the listener wiring, and the listener interface has exactly two actions tied to those states. A general per-status mapping would be a larger design decision than this need calls for. A single on/off switch covers the read-only screen.

A test should bind one row per status from 0 to 8 with the option on and check the same visibility and text as today. It should then repeat with the option off and check that every row's button row ends up `GONE` and that the state text is `statusMsg` for 1 to 7 and empty otherwise. It should flip the option on an attached adapter and confirm that rows rebind. It should also check that a tap delivered after the option is turned off never reaches `buttonChangeClick` or `buttonGiveUpClick`.

@@ -3,7 +3,9 @@
  * a row of change and give-up buttons whose visibility follows the numeric status. Statuses 1 to 3
  * show the buttons and wire them to EnforceHistoryListener, and statuses 4 to 7 hide them. The
  * visibility changes and button listeners are handed to Delivery as Runnables instead of being
- * applied inline, so they take effect when Delivery runs them.
+ * applied inline, so they take effect when Delivery runs them. When the action buttons are turned
+ * off, statuses 1 to 3 show their status message with the buttons hidden, statuses outside 1 to 7
+ * hide them as well, and taps are ignored.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -33,9 +35,15 @@
 
     /**
      * Read when a button is tapped, so it can be set after rows are bound; while it is null, taps
-     * do nothing.
+     * do nothing, and they also do nothing while the action buttons are turned off.
      */
     private EnforceHistoryListener enforceHistoryListener;
+
+    /**
+     * Whether rows in status 1 to 3 may show the change and give-up buttons. Defaults to true; when
+     * false the list is read-only and the button row is hidden for every status.
+     */
+    private boolean actionButtonsEnabled = true;
 
     public void setEnforceHistoryListener(EnforceHistoryListener enforceHistoryListener) {
         this.enforceHistoryListener = enforceHistoryListener;
@@ -43,6 +51,26 @@
 
     public EnforceMineAdapter(int layoutResId, @Nullable List<EnforceBean> data) {
         super(layoutResId, data);
+    }
+
+    public EnforceMineAdapter(int layoutResId, @Nullable List<EnforceBean> data, boolean actionButtonsEnabled) {
+        super(layoutResId, data);
+        this.actionButtonsEnabled = actionButtonsEnabled;
+    }
+
+    /**
+     * Turns the change and give-up buttons on or off. Bound rows are rebound so the new setting
+     * takes effect on rows that are already on screen.
+     */
+    public void setActionButtonsEnabled(boolean actionButtonsEnabled) {
+        if (this.actionButtonsEnabled != actionButtonsEnabled) {
+            this.actionButtonsEnabled = actionButtonsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionButtonsEnabled() {
+        return actionButtonsEnabled;
     }
 
     @Override
@@ -62,10 +90,11 @@
             String statusMsg = enforceBean.getStatusMsg();
             // textviewenforcenumber receives the creation time, not a number field.
             CommUtils.setText(textviewenforcenumber, createTime);
-            // Status decides both the state text and the buttons. For example, status 2 shows
-            // statusMsg with the two buttons, status 6 shows statusMsg with the buttons hidden,
-            // and status 0 or 8 clears the state text.
-            if (status == 1 || status == 2 || status == 3) {
+            // Status and the action-button option decide the state text and the buttons. For
+            // example, status 2 shows statusMsg with the two buttons (or with the buttons hidden
+            // when action buttons are off), status 6 shows statusMsg with the buttons hidden, and
+            // status 0 or 8 clears the state text (and hides the buttons when they are off).
+            if ((status == 1 || status == 2 || status == 3) && actionButtonsEnabled) {
                 //状态为1、2、3时显示   变更和放弃 两个按钮
                 CommUtils.setText(textviewenforcestate, statusMsg);
                 // The listeners capture this bind's enforceBean. Because setOnClickListener
@@ -79,7 +108,7 @@
                         buttonChangeInEnforce.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                             @Override
                             public void onDebouncingClick(View v) {
-                                if (null != enforceHistoryListener) {
+                                if (actionButtonsEnabled && null != enforceHistoryListener) {
                                     enforceHistoryListener.buttonChangeClick(enforceBean);
                                 }
                             }
@@ -87,17 +116,19 @@
                         buttonGiveUpInEnforce.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                             @Override
                             public void onDebouncingClick(View v) {
-                                if (null != enforceHistoryListener) {
+                                if (actionButtonsEnabled && null != enforceHistoryListener) {
                                     enforceHistoryListener.buttonGiveUpClick(enforceBean);
                                 }
                             }
                         });
                     }
                 });
-            } else if (status == 4) {
-                // Statuses 4 through 7 share the same handling: show statusMsg and post a Runnable
-                // that removes the button row from the layout.
+            } else if (status >= 1 && status <= 7) {
+                // Statuses 4 through 7, and 1 to 3 when action buttons are off, share the same
+                // handling: show statusMsg and post a Runnable that removes the button row from
+                // the layout.
                 CommUtils.setText(textviewenforcestate, statusMsg);
+                //去掉两个按钮
                 Delivery.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,36 +137,19 @@
                         linearLayoutTwoButtonsInEnforce.setVisibility(View.GONE);
                     }
                 });
-            } else if (status == 5) {
-                CommUtils.setText(textviewenforcestate, statusMsg);
-                //去掉两个按钮
-                Delivery.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLayoutTwoButtonsInEnforce.setVisibility(View.GONE);
-                    }
-                });
-            } else if (status == 6) {
-                CommUtils.setText(textviewenforcestate, statusMsg);
-                //去掉两个按钮
-                Delivery.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLayoutTwoButtonsInEnforce.setVisibility(View.GONE);
-                    }
-                });
-            } else if (status == 7) {
-                CommUtils.setText(textviewenforcestate, statusMsg);
-                //去掉两个按钮
-                Delivery.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLayoutTwoButtonsInEnforce.setVisibility(View.GONE);
-                    }
-                });
             } else {
-                // Any status outside 1 to 7 only blanks the state text.
+                // Any status outside 1 to 7 blanks the state text. When action buttons are off it
+                // also hides the button row, so a recycled row never keeps an earlier record's
+                // buttons.
                 CommUtils.setText(textviewenforcestate, "");//清空状态文字
+                if (!actionButtonsEnabled) {
+                    Delivery.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            linearLayoutTwoButtonsInEnforce.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
             // Address and content are set for every non-null record, whatever its status.
             CommUtils.setText(textviewenforcelocation, address);
